Several checks in these tests squeeze multiple conditions into a single assertTrue or negate an equality by hand. When one of them fails, JUnit reports a bare AssertionError with no values. The random-draw loop in mathHelpers runs 50 times precisely to catch rare bad draws, yet a failure would not show the draw. The same gap affects the stack-trace check, the two-pick check and the generated injection tables. Each failure should say which rule broke and show the values involved. No check may become weaker.

The pattern I want to replace is a boolean assembled inside assertTrue. In textHelpers the trace check is `trace.contains("boom") && trace.contains("cause")`. In mathHelpers every drawn value goes through `spaced[i] % 2 == 1 && spaced[i] >= 1 && spaced[i] <= 20`, and the neighbour rule is `i == 0 || spaced[i] - spaced[i - 1] > 1`. The pick check is `!picked[0].equals(picked[1])`. In annotationDatabaseFillsTheMaps, chained map lookups end in contains, and the last line is a containsAll. Each one collapses to true or false, so a failure tells the reader nothing about what went wrong.

This matters most in mathHelpers. The loop runs the random helpers 50 times so that a rare bad draw shows up. If it does show up, the draw is gone, and the message is empty. Take a draw that sorts to 3, 3, 11, 19. Today the loop reaches i == 1, sees a difference of 0, and throws an AssertionError with no message. After the change, the same draw fails with "neighbours too close in [3, 3, 11, 19]". A draw holding 21 fails with "value above 20 in [...]" rather than the same silent error.

For the spaced draw I format the sorted array once with Arrays.toString, which the file already imports. I split the range and parity rules into separate assertions, each carrying that text. Bounds come before parity, so a value such as 0 or -1 is reported as below 1 and not as even. Parity becomes assertEquals(1, value % 2). A negative odd value would give -1 there, so it still fails, just as `% 2 == 1` did. The neighbour rule moves into its own loop starting at index 1, which drops the `i == 0 ||` short-circuit. The conditions are exactly the old ones, only separated.

For the two picks I considered assertNotEquals, but the comment states the stronger intent: both items are used. Comparing the picks as a set against the set of "a" and "b" says that directly. It still rejects a repeat like "b", "b", and the failure reads expected:<[a, b]> but was:<[b]>. It also rejects a stray value or a null, which the old negated equals would have missed or turned into a NullPointerException. It is stricter, never looser, and needs no new assertion import.

The trace check becomes two assertTrue calls, one per message, each naming the part that is missing and including the trace text. A trace here runs through the whole test-runner stack, yet putting it in the message is still cheap. I leave the asset check alone. That text is a whole HTML page and would swamp any message.

In the annotation test, `fields.get("com.google.inject.Inject").get(...)` throws a NullPointerException if the generator dropped a table or a class. That hides which lookup failed. I pull the @Inject map, the LotteryBetSitesService field set and the @InjectView map into locals. Each gets an assertNotNull with a message naming what is missing, and then the same contains and containsKey checks run with messages. The final containsAll becomes a set difference: copy the @Inject class names, remove everything in `classes`, and assert the rest equals Collections.emptySet(). AbstractSet equality compares by size and contents, so an empty HashSet equals it. A failure now prints the class names that lack an injection point, where today it gives a bare AssertionError. That needs one new import, java.util.Collections.

Nothing else changes. The test methods keep their names, the same generated class is loaded by name, and every condition that passes today still passes. Comments that described the old single assertions are extended to say that each rule is checked separately and the draw or leftovers are reported. No comment now claims something the code no longer does.

What these tests should pin down is unchanged: odd values within 1 to 20 that never repeat, both list items picked, both exception messages in the trace, and every @Inject class in the injection-point set. The only difference is in how a failure reads. Because the JUnit messages are built from the actual values, the first failing run is enough to diagnose the problem.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,9 +171,11 @@
         assertArrayEquals(truncated, AppHelper.decompress(truncated));
         // A bundled asset is read back as text.
         assertTrue(AppHelper.readAssetFile(app, "user_service_protocol.html").contains("用户服务协议"));
-        // The trace text includes the cause chain, so both messages appear.
+        // The trace text includes the cause chain, so both messages appear; each is checked on
+        // its own so a failure names the missing one and shows the trace.
         String trace = AppHelper.getStackTraceString(new RuntimeException("boom", new IllegalStateException("cause")));
-        assertTrue(trace.contains("boom") && trace.contains("cause"));
+        assertTrue("trace lacks the exception message: " + trace, trace.contains("boom"));
+        assertTrue("trace lacks the cause message: " + trace, trace.contains("cause"));
         // A null throwable gives an empty string.
         assertEquals("", AppHelper.getStackTraceString(null));
         // The state JSON carries the second argument under netState.
@@ -221,17 +224,24 @@
         // The random helpers run 50 times so that a rare bad draw is likely to show up.
         for (int round = 0; round < 50; round++) {
             int[] spaced = MathUtils.sortAscending(MathUtils.randomSpacedInts(4, 1, 20));
-            for (int i = 0; i < spaced.length; i++) {
-                // Every value is odd and lies within 1 to 20, and neighbours differ by more than
-                // 1; for example 3, 7, 11, 19 would pass.
-                assertTrue(spaced[i] % 2 == 1 && spaced[i] >= 1 && spaced[i] <= 20);
-                assertTrue(i == 0 || spaced[i] - spaced[i - 1] > 1);
+            String drawn = Arrays.toString(spaced);
+            // Every value is odd and lies within 1 to 20, and neighbours differ by more than 1;
+            // for example 3, 7, 11, 19 would pass. Each rule is its own assertion, and the
+            // message carries the whole draw so a rare failure can be read off directly.
+            for (int value : spaced) {
+                assertTrue("value below 1 in " + drawn, value >= 1);
+                assertTrue("value above 20 in " + drawn, value <= 20);
+                assertEquals("even value in " + drawn, 1, value % 2);
+            }
+            for (int i = 1; i < spaced.length; i++) {
+                assertTrue("neighbours too close in " + drawn, spaced[i] - spaced[i - 1] > 1);
             }
             // Picking 5 unique values from 1 to 5 must use each value exactly once.
             assertArrayEquals(new int[] {1, 2, 3, 4, 5}, MathUtils.sortAscending(MathUtils.randomUniqueInts(5, 1, 5)));
             String[] picked = MathUtils.randomUniqueStrings(2, Arrays.asList("a", "b"));
-            // Two unique picks from a two-item list must differ, so both items are used.
-            assertTrue(!picked[0].equals(picked[1]));
+            // Two unique picks from a two-item list must differ, so both items are used; comparing
+            // as sets shows the actual picks when they repeat.
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(picked)));
         }
         TextView text = new TextView(app);
         // Part of "abcdef" is coloured red; the test checks the span's colour and that it starts
@@ -254,10 +264,20 @@
         database.fillAnnotationClassesAndFieldsNames(fields);
         database.fillClassesContainingInjectionPointSet(classes);
         // Fields are listed by their declared names, so LotteryBetSitesService's shellRW appears
-        // under @Inject.
-        assertTrue(fields.get("com.google.inject.Inject").get("com.renvato.controller.service.LotteryBetSitesService").contains("shellRW"));
-        assertTrue(fields.get("roboguice.inject.InjectView").containsKey("com.renvato.activity.login.UserLoginActivity"));
-        // Every class with an @Inject field must also be in the injection-point set.
-        assertTrue(classes.containsAll(fields.get("com.google.inject.Inject").keySet()));
+        // under @Inject. Each table is checked for presence first so a missing entry fails with
+        // its name rather than a NullPointerException.
+        Map<String, Set<String>> injected = fields.get("com.google.inject.Inject");
+        assertNotNull("no @Inject table", injected);
+        Set<String> serviceFields = injected.get("com.renvato.controller.service.LotteryBetSitesService");
+        assertNotNull("LotteryBetSitesService has no @Inject fields", serviceFields);
+        assertTrue("shellRW missing from " + serviceFields, serviceFields.contains("shellRW"));
+        Map<String, Set<String>> views = fields.get("roboguice.inject.InjectView");
+        assertNotNull("no @InjectView table", views);
+        assertTrue("UserLoginActivity missing from " + views.keySet(), views.containsKey("com.renvato.activity.login.UserLoginActivity"));
+        // Every class with an @Inject field must also be in the injection-point set; whatever is
+        // left over after removing that set is reported by name.
+        Set<String> missing = new HashSet<>(injected.keySet());
+        missing.removeAll(classes);
+        assertEquals(Collections.emptySet(), missing);
     }
 }
